The smart info card rotation switches cards every 3000 ms, and there is no way to change that. A fixed three seconds is too fast for cards with a lot of text and too slow for short ones, and changing it today means editing the code.

Integrators need a single setting, `setAutoCardInterval`, to set the rotation interval in milliseconds:
- Without a call, the rotation behaves exactly as it does now.
- Zero or a negative value should bring back the default.
- Very small values should not be able to reload pictures many times a second.
- A rotation that is already running should pick up a new value without being restarted.

The auto-card rotation runs on mAutoHandler. handleAutoCardMessage shows card 0 right away in sticker mode ("0"). When there is more than one card, it queues a WHAT_AUTOCARD message with arg1 set to 1 and arg2 set to the card count. The handler callback shows the card at arg1 and queues the next index with a wrap at arg2 - 1. Both queueing calls pass the literal 3000 to sendMessageDelayed, and the class header comment also promises "every 3000 ms". Nothing outside the method can influence that delay.

The missing piece is a single place to hold the interval. I will keep it as a private static long, mAutoCardInterval, initialised from a public constant DEFAULT_AUTOCARD_INTERVAL of 3000. Both sendMessageDelayed calls will read this field instead of the literal. A public static setAutoCardInterval(long) changes it, and a getter reports the value in effect. Everything else in this class is static shared state, so a static setting fits. The entry points that start and stop cards are static too: handleAutoCardMessage is called from the confirm popup, and removeAutoCard and clear are called from the live process.

I considered reading an interval from the auto-card message itself. I rejected it because the JSON comes from the server, and this change should not depend on a field the server does not send. A client-side option also leaves the incoming format untouched. Another option was to put the interval into the Message, for example in a spare field, so each rotation keeps its own value. But arg1 and arg2 are already used for the index and the count. Reading the static field whenever the next message is queued is simpler. It also gives the behaviour the task asks for: a running rotation adopts a new value without being restarted.

That last point needs care about timing. The message already in the queue keeps the delay it was queued with. The new value applies to the delay queued after that message fires. I will describe it that way in the callback comment and in the setter's javadoc, not as "from the next card".

For validation, zero or a negative value restores DEFAULT_AUTOCARD_INTERVAL. I treat that as "go back to default" rather than an error, so callers can reset without knowing the number. Very small positive values are raised to MIN_AUTOCARD_INTERVAL, set to 500 ms. Every tick calls processInfoCards, which starts an image load whenever the URL differs from cacheUrl, so a 1 ms interval would hammer the loader. The field is written by the caller's thread and read on the handler's looper thread, so I make it volatile. The setting survives removeAutoCard and clear, because those stop the current rotation rather than reset configuration.

Example with three cards and no call to the setter: card 0 shows at 0 ms, card 1 at 3000, card 2 at 6000, card 0 again at 9000. That is identical to today, so existing callers see no difference.

After setAutoCardInterval(5000) the same message gives card 0 at 0, card 1 at 5000 and card 2 at 10000. A call with 100 stores 500, and a call with -1 or 0 stores 3000. Suppose setAutoCardInterval(8000) is called at 1000 ms during a default rotation. Card 1 still appears at 3000, because that message was already queued. Card 2 then comes 8000 ms later, at 11000. A single card and green-screen mode ("1") queue nothing, so the setting does not affect them.

Besides the two delay calls, the class header and the two rotation comments that quote 3000 ms need rewording so they stay true. A test should cover four things. First, the default is 3000 when the setter is never called. Second, non-positive input maps back to the default and values under 500 are raised to 500. Third, with a multi-card config the first WHAT_AUTOCARD message is queued with the configured delay. Fourth, a change made between ticks shows up in the delay of the message queued by the following tick.

@@ -2,8 +2,9 @@
  * Turns live-room decoration messages into sticker, mask and info-card changes. Atmosphere and
  * mask messages hand material URLs to a MaterialManager, immediately or after a delay measured
  * against the synchronized server time. Paster messages load a picture into the ID_PRESET slot of
- * the TouchPasterCompat plugin. Auto-card messages either rotate card pictures every 3000 ms on
- * mAutoHandler or drive the green screen. All state is static and shared: the last handled ids
+ * the TouchPasterCompat plugin. Auto-card messages either rotate card pictures on mAutoHandler,
+ * every 3000 ms unless setAutoCardInterval chose another interval, or drive the green screen. All
+ * state is static and shared: the last handled ids
  * suppress repeats, the cache URLs skip reloading the same picture, and mJsonAutoObject marks a
  * card whose end report is still owed, which removeAutoCard or clear sends.
  */
@@ -471,13 +472,49 @@
      */
     private static int WHAT_AUTOCARD = 0x111;
 
+    /**
+     * Default time in ms between two cards of a rotation.
+     */
+    public static final long DEFAULT_AUTOCARD_INTERVAL = 3000;
+
+    /**
+     * Smallest accepted time in ms between two cards. Shorter intervals are raised to it so the
+     * picture loads of a rotation cannot follow each other too closely.
+     */
+    public static final long MIN_AUTOCARD_INTERVAL = 500;
+
+    /**
+     * Time in ms between two cards of a rotation. It is read each time a rotation message is
+     * queued, so it is shared by the handler thread and the caller of setAutoCardInterval.
+     */
+    private static volatile long mAutoCardInterval = DEFAULT_AUTOCARD_INTERVAL;
+
+    /**
+     * Sets the time in ms between two cards of a rotation. Zero or a negative value restores
+     * DEFAULT_AUTOCARD_INTERVAL, and values below MIN_AUTOCARD_INTERVAL are raised to it. During
+     * a running rotation, the message already queued keeps its delay, and the new value applies
+     * from the next delay that is queued.
+     */
+    public static void setAutoCardInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mAutoCardInterval = DEFAULT_AUTOCARD_INTERVAL;
+        } else {
+            mAutoCardInterval = Math.max(intervalMs, MIN_AUTOCARD_INTERVAL);
+        }
+    }
+
+    public static long getAutoCardInterval() {
+        return mAutoCardInterval;
+    }
+
     @SuppressLint("NewApi")
     public static void handleAutoCardMessage(JSONObject autoCardCfg, DecorateProcessEngine decorateProcessEngine) {
         if(null == mAutoHandler) {
-            // Each rotation message shows the card at arg1 and then queues the next index 3000 ms
-            // later. arg2 holds the card count, and the index wraps at the end. With 3 cards the
-            // order is 0, 1, 2, 0, 1, and so on, and it runs until the handler's messages are
-            // removed.
+            // Each rotation message shows the card at arg1 and then queues the next index after
+            // mAutoCardInterval ms, 3000 by default. The interval is read each time, so a change
+            // made during a rotation applies from the next delay that is queued. arg2 holds the
+            // card count, and the index wraps at the end. With 3 cards the order is 0, 1, 2, 0,
+            // 1, and so on, and it runs until the handler's messages are removed.
             mAutoHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -488,7 +525,7 @@
                         postMsg.arg1 = (msg.arg1 == msg.arg2 -1 ? 0 : msg.arg1 + 1);
                         postMsg.arg2 = msg.arg2;
                         postMsg.what = WHAT_AUTOCARD ;
-                        mAutoHandler.sendMessageDelayed(postMsg ,3000);
+                        mAutoHandler.sendMessageDelayed(postMsg ,mAutoCardInterval);
                     }
                     // Returns true for every message, so messages with other codes are consumed
                     // without any effect.
@@ -528,7 +565,8 @@
                     cacheGoodsUrl = "";
                     cacheGreenUrl = "";
                     // With several cards, the first is shown now and rotation starts at index 1
-                    // after 3000 ms. A single card is shown once and never rotated.
+                    // after mAutoCardInterval ms, 3000 by default. A single card is shown once
+                    // and never rotated.
                     if(infoCards.size()>1) {
                         processInfoCards(autoCardCfg , 0);
                         Message msg = new Message();
@@ -537,7 +575,7 @@
                         msg.arg1 = 1;
                         msg.arg2  = infoCards.size();
 
-                        mAutoHandler.sendMessageDelayed(msg , 3000);
+                        mAutoHandler.sendMessageDelayed(msg , mAutoCardInterval);
                     } else {
                         processInfoCards(autoCardCfg , 0);
                     }
